The selection ring on the color swatch has a fixed thickness and a fixed distance from the fill, both in raw pixels, so on dense screens or large swatches it looks like a thin hairline and nothing can be done about it. Code using the view should be able to choose, and read back, the ring's thickness and its distance from the fill, in pixels. The ring must stay inside the view, and the fill must make room for it. A thickness of zero means no ring; negative values count as zero. Swatches that set neither must look exactly as they do today.

The drawing method works out one radius, half the smaller side of the view, and derives everything else from it with literal numbers. The fill is drawn at radius - 9, the faint near-white outline at radius - 8.5f, the diagonal uses radius - 9 again, and the selection ring is a 2.5 px stroke at radius - 2. A caller can change the ring's color and switch it on or off, but has no say over its proportions.

Those numbers are physical pixels. On a dense display 2.5 px is a very thin line, and on a large swatch it is thin in any case. The selected state is the one thing the ring has to communicate, so its weight is worth handing to the code that knows the size of the swatch and the density of the screen.

The literals are really one layout. A 2.5 px stroke centered at radius - 2 covers radius - 3.25 to radius - 0.75. So there is a margin of 0.75 px outside the ring, then 2.5 px of ring, then 5.75 px of clear space, and then the fill edge at radius - 9. The three parts add up to 9. That decomposition tells me which two quantities are worth exposing: the ring's width and its gap. The margin is just breathing room for antialiasing at the edge, and I keep it as a constant.

The tempting shortcut is to make only the stroke width adjustable and leave the circles where they are. That goes wrong quickly. In a view 100 by 80 the radius is 40 and the ring is centered at 38. A 6 px stroke there would run from 35 to 41, so its outer pixel falls beyond the top and bottom of the view and gets clipped. The gap would also shrink without anyone asking. The ring's center line and the fill therefore both have to be computed from the width.

I put the two formulas in small private helpers. The ring's center line is the radius minus the margin minus half the width, and the fill radius is the radius minus the margin, the width and the gap. In the 100 by 80 view the defaults give 40 - 0.75 - 1.25 = 38 for the ring and 40 - 0.75 - 2.5 - 5.75 = 31 for the fill, the same as radius - 2 and radius - 9 today.

With a width of 6 and a gap of 4 in that same view, the fill radius becomes 29.25 and the ring is centered at 36.25. The stroke then covers 33.25 to 39.25, which leaves exactly 4 px to the fill and the usual 0.75 px to the edge. Today there is no way to ask for that; the view always draws 31 and 38.

Keeping existing swatches identical matters, and the defaults are convenient here. 0.75, 2.5, 5.75 and the half-pixel radii are all exact in binary floating point, so at any realistic view size the subtraction gives precisely the old values and not something a rounding error away. The mark typeface view builds swatches in code with only a context, then sets the fill color and clears the selection, so it gets the defaults and has nothing to change.

The near-white outline has to follow the fill. Its 8.5 is half a pixel less than the fill's 9, so I express it as the fill radius plus 0.5. That is 31.5 in the default 100 by 80 case, as now, and 29.75 with the wider ring. Left at radius - 8.5f it would float away from the edge of a smaller fill and stop looking like its outline.

The diagonal also depends on the fill radius, since its end points are meant to sit on the fill's edge. It squares radius - 9, halves it and takes the root, which comes to about 21.92 for a fill radius of 31. With 29.25 it comes to about 20.68, so the line still ends at the circle. I leave the odd round trip through strings alone, because it has no bearing on this.

The fill keeps its inset whether or not the swatch is selected. That is how it behaves now, and I want it kept: if the fill grew when the ring goes away, a row of swatches would visibly jump on every tap. So the fill formula never looks at the selection flag, and the comment beside it says why.

A width of zero needs care, because Android treats a stroke width of 0 as hairline mode and still draws a one pixel line. A caller who asks for no ring would get a thin one. The ring branch therefore also requires the width to be above zero. Negative widths and gaps have no sensible meaning in this layout, and a negative gap would push the fill under the ring, so the setters raise them to zero. This is also why I make the two fields private with getters, although the border color beside them is public: direct writes would bypass that step.

I do not cap large values. If margin, width and gap together reach the radius, no fill is left, since a circle with a radius of zero or less draws nothing. The diagonal could still show then, because squaring loses the sign, and that is already true today when the radius is below 9. Guarding against it would alter how tiny default swatches look, so I describe the limit in the setter's comment. At the other end, with a gap of zero the outline slips partly beneath the ring, which is harmless because the ring is drawn later.

Values stay in pixels, the unit the drawing already uses, so a caller converts from dp when it wants to. I offer this from code only: XML attributes would have to be declared in resources outside this class, and they can come later on top of the same fields. The class comment should say so, since it explains where the settings come from. Both setters request a redraw with postInvalidate, as the border color setter does.

A test should record the circles drawn on a canvas. For a 100 by 80 view it should pin 31 and 38 with a 2.5 px stroke by default, and 29.25 and 36.25 with a 6 px stroke for width 6 and gap 4. It should also check that the fill radius is the same selected and unselected, that a selected swatch with width 0 draws no ring, that a negative value reads back as 0, and that a near-white fill has its outline half a pixel outside the fill radius in both setups.

@@ -1,8 +1,9 @@
 /*
  * Draws a color swatch as a filled circle. A faint outline is added when the fill is near white, a
- * diagonal line when isEnabled is set, and an outer ring in borderColor when isSelected is set.
- * Colors and flags come from XML attributes in the two- and three-argument constructors, or from
- * the setters, each of which requests a redraw. isNearWhite decides both the outline and whether
+ * diagonal line when isEnabled is set, and an outer ring in borderColor when isSelected is set and
+ * the ring has a width. Colors and flags come from XML attributes in the two- and three-argument
+ * constructors, or from the setters, each of which requests a redraw. The width of the ring and its
+ * gap to the fill have setters only. isNearWhite decides both the outline and whether
  * the border defaults to the fill color or to 0xfff7ce04.
  */
 package cc.norsavio.viewlib.view;
@@ -22,6 +23,23 @@
     public int paintColor = 0xff181818;
 
     public int borderColor = 0xfff7ce04;
+
+    /**
+     * Space in px kept free between the outer edge of the selection ring and the edge of the view,
+     * measured along the smaller side.
+     */
+    private static final float BORDER_MARGIN = 0.75f;
+
+    /**
+     * Stroke width of the selection ring in px, never negative. At 0 no ring is drawn.
+     */
+    private float borderWidth = 2.5f;
+
+    /**
+     * Clear space in px between the inner edge of the selection ring and the edge of the fill,
+     * never negative.
+     */
+    private float borderGap = 5.75f;
 
     public boolean isSelected = false;
 
@@ -88,9 +106,11 @@
         // gives 40.
         float radius = (this.getMeasuredWidth() > this.getMeasuredHeight() ? this.getMeasuredHeight() : this.getMeasuredWidth()) / 2f;
 
-        // The fill is inset 9 px from that radius, leaving room for the selection ring at radius -
-        // 2. Center coordinates use integer division, so odd sizes round down.
-        canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, radius - 9, paint);
+        // The fill leaves room for the selection ring and its gap whether or not the view is
+        // selected, so it keeps its size when the selection changes. The default width and gap
+        // inset it 9 px. Center coordinates use integer division, so odd sizes round down.
+        float fillRadius = this.fillRadius(radius);
+        canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, fillRadius, paint);
 
         if (this.isNearWhite(this.paintColor)) {
             paint = new Paint();
@@ -100,7 +120,7 @@
             paint.setColor(Color.parseColor("#0B000000"));
             paint.setStyle(Paint.Style.STROKE);
 
-            canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, radius - 8.5f, paint);
+            canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, fillRadius + 0.5f, paint);
         }
 
         if (this.isEnabled) {
@@ -111,24 +131,74 @@
             paint.setStyle(Paint.Style.FILL);
 
             // 根据勾股定理求的 第一象限一个坐标点 以对角线的坐标点
-            Float val = Float.valueOf((radius - 9) * (radius - 9) / 2 + "");
+            Float val = Float.valueOf(fillRadius * fillRadius / 2 + "");
             val = Float.valueOf(Math.sqrt(val) + "");
             canvas.drawLine(this.getMeasuredWidth() / 2 - val + 0.3f, this.getMeasuredHeight() / 2 - val, this.getMeasuredWidth() / 2 + val, this.getMeasuredHeight() / 2 + val, paint);
         }
 
-        if (this.isSelected) {
+        // A stroke width of 0 would still draw a hairline, so a ring without width is skipped.
+        if (this.isSelected && this.borderWidth > 0) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setStrokeWidth(2.5f);
+            paint.setStrokeWidth(this.borderWidth);
             paint.setColor(this.borderColor);
             paint.setStyle(Paint.Style.STROKE);
 
-            // The 2.5 px ring at radius - 2 lies outside the inset fill, so it shows as a separate
-            // border.
-            canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, radius - 2, paint);
+            // The ring lies outside the inset fill, so it shows as a separate border as long as
+            // there is a gap. At the default width its center line is at radius - 2.
+            canvas.drawCircle(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2, this.ringRadius(radius), paint);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the radius of the fill in a view whose smaller side is twice the given radius. The
+     * margin, the ring and the gap all lie outside it.
+     */
+    private float fillRadius(float radius) {
+        return radius - BORDER_MARGIN - this.borderWidth - this.borderGap;
+    }
+
+    /**
+     * Returns the radius of the center line of the selection ring. Half of the stroke falls on
+     * either side of it, so the outer edge stays BORDER_MARGIN inside the given radius.
+     */
+    private float ringRadius(float radius) {
+        return radius - BORDER_MARGIN - this.borderWidth / 2;
+    }
+
+    /**
+     * Returns the stroke width of the selection ring in px.
+     */
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the stroke width of the selection ring in px, 2.5 by default. A wider ring grows inwards
+     * and makes the fill smaller; if width and gap use up half the smaller side of the view, no
+     * fill is left. At 0 no ring is drawn, and a negative width counts as 0.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0f, width);
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the clear space between the selection ring and the fill in px.
+     */
+    public float getBorderGap() {
+        return this.borderGap;
+    }
+
+    /**
+     * Sets the clear space between the selection ring and the fill in px, 5.75 by default. At 0 the
+     * ring touches the fill, and a negative gap counts as 0.
+     */
+    public void setBorderGap(float gap) {
+        this.borderGap = Math.max(0f, gap);
+        this.postInvalidate();
     }
 
     public void setBorderColor(int color) {
